The role rights table always lists every stored right of the role, and a role can carry many of them. Someone looking for one right has to scroll and read each title, type and action string by eye. The table should be able to narrow its rows to the rights whose displayed text contains a piece of text, ignoring case. A row index passed in by the surrounding dialog must still pick out the right that is actually shown in that row. With no filter text, the table should behave exactly as it does today.

Today the model is a thin view over the role's `ListHashMap`. `getRowCount` returns `_permissions.size()`, `getPermission(index)` bounds-checks against that same size and calls `_permissions.get(index)`, and `getValueAt` reads `_permissions.get(row)`. Rows and map positions are the same thing, so there is nowhere to hide a row. To narrow the view, the model needs its own idea of which map positions are visible, and every place that turns a row into a map position has to go through that.

I put the filter in the model rather than in a `TableRowSorter` on the view. The text the user sees in the first two columns is not stored anywhere. It is worked out per cell in `getValueAt`, which looks the name up first in the security manager's global map and then in the `PermissionsProvider`. A view-side filter would only see those computed strings if it called back into `getValueAt` through the view. There is also `getPermission(int)`, which the role dialog calls with a selected row index of the rights table. If the view filtered, that index would be a view index and would have to be converted by every caller. With the model doing the filtering, a row index stays the index the model reports, and the existing callers keep working unchanged.

The resolution logic has to be usable from two places now: from `getValueAt` and from the code that decides whether a stored permission matches. So I split the body of `getValueAt` into two private helpers. `resolve` holds the global-map lookup and the provider fallback with their existing comments. `getCellValue` takes the stored entry, the resolved permission and a column and returns exactly what the old `if (col == 0)` chain returned. That keeps the title, type and actions rules, including stored actions winning over defaults, in one place. Resolving once per row and reusing the result for all three columns during matching is a side benefit, not the goal.

Matching compares the filter against all three displayed values. A user looking at the table cannot tell which column a word came from, so the filter should find anything they can see. Each value is taken as `toString()` only when it is non-null. That avoids a `getTitle()` or `getType()` that returns null turning into the text "null" and matching a filter like "nul". The comparison is `contains` on lower-cased text using `Locale.ROOT`, so the result does not depend on the default locale. That needs `java.util.Locale` imported.

`setFilter` trims the text and lower-cases it once. An empty result, or a null argument, stores null, and null means "no filter". `getFilter` hands back that normalized form. Passing it back into `setFilter` is harmless because normalizing is idempotent, and that doubles as the way to refilter. After storing the filter, it rebuilds the visible rows and fires `fireTableDataChanged`. The column structure does not change, so there is no reason to fire a structure change, which would also reset column widths in the view.

The visible rows are an `int[]` of map positions built by walking `_permissions` from 0 to `size() - 1`, keeping positions whose entry matches, and trimming with `Arrays.copyOf`. That needs `java.util.Arrays`. I keep the map order so a filtered table reads in the same order as the unfiltered one. `toModelIndex(row)` returns `_rows[row]` while a filter is set and `row` otherwise. `getValueAt` and `getPermission` both go through it. `getPermission` now bounds-checks against `getRowCount()` instead of the map size, so an index past the visible rows still yields null rather than some hidden right.

The most delicate decision is what happens without a filter. `getPermissions()` hands the live map out, and the role dialog returns it to its own callers, so that map may well be changed from outside while the table shows it. Today row count and cell values follow such changes as soon as the view repaints. If I always served rows from a snapshot array, a right added to the map behind the model's back would stop showing up. So when `_filter` is null, `_rows` is null as well, `getRowCount` still returns `_permissions.size()`, and `toModelIndex` is the identity. Behaviour then matches the present lines exactly. Only while a filter is active is the row set a snapshot taken in `setFilter` or `setData`. Calling `setFilter(getFilter())` refreshes it. I note in the field comment that `_rows` is only used while a filter is set.

The filter survives `setData`. `setData` is what the policy view calls when another role is selected, and a user who typed filter text expects it to apply to the next role too. So `setData` calls `updateRows()` after swapping `_permissions` and before firing its events. Its comment that the provider is stored even when the role is null, which empties the table, stays true: with `_permissions` null, `updateRows` clears `_rows` and `getRowCount` returns 0 whether or not a filter is set. The constructor still calls `setData(null, null)`, and at that point `_filter` is still null, so nothing new happens there.

There is a staleness edge I accept rather than hide. While a filter is active, the snapshot is computed from the global map and the provider as they are at that moment. If either later starts resolving a name to a `DefaultPermission` with a different title, the displayed cells follow immediately, because `getValueAt` still resolves on every call. Row membership does not follow until the filter is applied again. That mirrors how membership of the map itself is treated and keeps cell rendering free of any per-paint filtering work.

`getPermissions()` deliberately keeps returning the whole map, not the filtered subset. The dialog probably uses it to read back the role's rights, and returning only visible entries would silently drop rights. I extend its comment to say the map is unfiltered. I also extend the class comment to describe the filter and that row indexes refer to visible rows.

Here is an example. Take a role with two stored rights, "file.read" and "custom.x", where the global map resolves "file.read" to a `DefaultPermission` titled "Read files" of type "File", and "custom.x" resolves nowhere. Under the present lines the table has two rows: "Read files" and "File" in row 0, and "custom.x" and "Permission" in row 1. After `setFilter("  FILE ")` the stored filter is "file". Row 0 matches on its title and type. Row 1 matches only if its actions text happens to contain "file". Assuming it does not, `getRowCount()` is 1, `getValueAt(0, 0)` is "Read files", `getPermission(0)` is the stored "file.read" entry and `getPermission(1)` is null. After `setFilter("")` both rows are back, live on the map.

A second example: with filter "custom" set, selecting a role whose map is null gives 0 rows. Selecting the first role again through `setData` gives one row, "custom.x", without the caller touching the filter.

Tests should pin down the following. With no filter, row count and values equal the old ones, including after the map is changed directly. Matching ignores case and surrounding whitespace, and covers title, type and actions. `getPermission` maps visible rows to the right entries and returns null past the visible count. The filter survives `setData`, including a null role. A null title does not match "null".

@@ -3,7 +3,10 @@
  * resolved to a full Permission, first in the security manager's global permission map and then in
  * an optional PermissionsProvider, so that DefaultPermission entries can show their title and
  * type. The actions column always comes from the stored entry. setData replaces both the role's
- * permission map and the provider and notifies listeners.
+ * permission map and the provider, keeps the current filter and notifies listeners.
+ *
+ * An optional filter narrows the rows to the stored permissions whose displayed title, type or
+ * actions contain the filter text, ignoring case; row indexes then refer to the visible rows.
  */
 package com.solnolix.ide.plugin.securitypolicy.view;
 
@@ -15,6 +18,8 @@
 import com.solnolix.util.Utils;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +41,17 @@
      * Second source for resolving a stored name to a Permission; may be null.
      */
     private PermissionsProvider _permissionProvider;
+
+    /**
+     * Trimmed, lower-case filter text; null when every stored permission is shown.
+     */
+    private String _filter;
+
+    /**
+     * Positions in _permissions of the rows matching _filter, taken when the filter or the data was
+     * last set; only used while a filter is set, null otherwise.
+     */
+    private int[] _rows;
 
     public RoleRightsTableModel() {
         setData(null, null);
@@ -59,29 +75,59 @@
     }
 
     public Permission getPermission(final int index) {
-        if (_permissions == null || index < 0 || index >= _permissions.size()) {
+        if (_permissions == null || index < 0 || index >= getRowCount()) {
             return null;
         }
 
-        return _permissions.get(index);
-    }
-
-    /**
-     * Returns the held map reference without making a copy.
+        return _permissions.get(toModelIndex(index));
+    }
+
+    /**
+     * Returns the held map reference without making a copy. The map is never filtered.
      */
     public Map<String, StoredPermission> getPermissions() {
         return _permissions;
     }
 
+    /**
+     * Returns the active filter in its trimmed lower-case form, or null when all rows are shown.
+     */
+    public String getFilter() {
+        return _filter;
+    }
+
+    /**
+     * Shows only the stored permissions whose title, type or actions contain the given text,
+     * ignoring case. Null or blank text shows every row again. Calling it again with the same text
+     * picks up changes made to the role's permissions since the filter was applied.
+     */
+    public void setFilter(final String filter) {
+        String normalized = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+
+        _filter = normalized.length() > 0 ? normalized : null;
+
+        updateRows();
+        fireTableDataChanged();
+    }
+
     public int getRowCount() {
-        return _permissions != null ? _permissions.size() : 0;
+        if (_permissions == null) {
+            return 0;
+        }
+
+        return _filter != null ? _rows.length : _permissions.size();
     }
 
     public Object getValueAt(final int row, final int col) {
 
-        StoredPermission storedPermission = _permissions.get(row);
-        
-        // The global map is fetched on every cell request; a null map or a missing name leaves
+        StoredPermission storedPermission = _permissions.get(toModelIndex(row));
+
+        return getCellValue(storedPermission, resolve(storedPermission), col);
+    }
+
+    private Permission resolve(final StoredPermission storedPermission) {
+
+        // The global map is fetched on every call; a null map or a missing name leaves
         // right null and falls through to the provider.
         Map<String, Permission> all = com.solnolix.security.SecurityManager.instance().getPermissions();
 
@@ -89,12 +135,17 @@
                 .getName()) : null;
 
         // The provider is consulted only after the global lookup fails; if both miss, the
-        // instanceof checks below fall back to the stored name and the literal type.
+        // instanceof checks in getCellValue fall back to the stored name and the literal type.
         if (right == null && _permissionProvider != null && _permissionProvider.getPermissions() != null) {
             right = _permissionProvider.getPermissions().get(
                     storedPermission.getName());
         }
 
+        return right;
+    }
+
+    private Object getCellValue(final StoredPermission storedPermission, final Permission right,
+            final int col) {
         if (col == 0) {
             return right instanceof DefaultPermission ? ((DefaultPermission) right)
                     .getTitle() : storedPermission.getName();
@@ -124,7 +175,47 @@
             _permissions = role.getPermissions();
         }
 
+        updateRows();
         fireTableStructureChanged();
         fireTableDataChanged();
     }
+
+    private int toModelIndex(final int row) {
+        return _filter != null ? _rows[row] : row;
+    }
+
+    /**
+     * Recomputes the visible rows for the current filter, keeping the map's order.
+     */
+    private void updateRows() {
+        if (_filter == null || _permissions == null) {
+            _rows = null;
+            return;
+        }
+
+        int[] rows = new int[_permissions.size()];
+        int count = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (matches(_permissions.get(i))) {
+                rows[count++] = i;
+            }
+        }
+
+        _rows = Arrays.copyOf(rows, count);
+    }
+
+    private boolean matches(final StoredPermission storedPermission) {
+        Permission right = resolve(storedPermission);
+
+        for (int col = 0; col < COLS.length; col++) {
+            Object value = getCellValue(storedPermission, right, col);
+
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(_filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
